The only way to learn that another installed app claims this library's account type is to call checkAccountConflict and catch AccountException. That exception names just the first differently signed package, because the scan stops there. It also only ever checks the account type read from resources. A host app that wants to show a diagnostic screen, log every offender, or check another type it is about to use has no way to ask. We want a non-throwing way to get every conflicting package, either for the configured type or for a type the caller names. The existing startup check must behave exactly as it does now.

Today checkAccountConflict does several jobs at once. It gets the AccountManager and reads the account type from Ffl2Resources.Strings.ffl2_lib_account_type. It walks getAuthenticatorTypes() and, for each description whose type equals that string, asks isSamePackageSignature whether the owning package is signed like the app. The first package that fails is stored in conflictingPackage, the loop breaks, and an AccountException carrying that name is thrown. If resources are null, the method logs "App is updating, no resources available. Skipping conflict check." and returns.

That design has two consequences. First, the answer exists only as a side effect: a caller has to provoke and catch a checked exception to find out whether there is a conflict. Second, the loop is written as though several authenticators could claim the same type, yet the break throws the rest away. The account type is also fixed to the resource value, so the scanning logic cannot be reused for any other type the host app might care about.

What is missing is a query. I want a public getConflictingPackages(Context, String accountType) that runs the same scan for any given type without breaking and returns every differently signed owner. I also want a getConflictingPackages(Context) that reads the configured type from resources and delegates to it. Both return lists and never throw. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a snapshot.

The alternative the code itself suggests is to change checkAccountConflict to collect all the names and pack them into the AccountException message. I reject that. AccountException is built from a single package name, and its only constructor usage here is AccountException(String). Joining names into that string would change what existing catchers get in the exception, and the startup caller in Ffl2Facade relies on the current behaviour. A second option would be a boolean flag on checkAccountConflict to suppress throwing. That would still only report one package, and it would muddle a method whose name promises a check.

So checkAccountConflict becomes a thin wrapper. It keeps its own resource check, with the exact same debug text, so the log line callers may grep for stays "Skipping conflict check." It keeps reading accountType from the same resource string. It then calls getConflictingPackages(context, accountType) and throws AccountException with the first element if the list is not empty. The list is filled in the order getAuthenticatorTypes() returns descriptions, so its first element is exactly the package the old loop would have stopped on. The thrown name is therefore the same in every case.

The AccountManager.get(context) call moves out of checkAccountConflict and into the new two-argument method. Previously the manager was fetched before the resource check, even when the method then returned early. Now it is fetched only when a scan actually happens. That is a harmless reordering: AccountManager.get just hands back a manager for the context, and nothing in the early-return path used it.

Inside the new scan, the matching rule is unchanged. description.type.equals(accountType) selects candidates. isSamePackageSignature(context, ownPackage, description.packageName) excludes the app's own authenticator, since a package compared with itself matches. It also excludes any sibling signed with the same certificate. As before, any result other than SIGNATURE_MATCH, including an unknown package, counts as a conflict. I read context.getPackageName() once into ownPackage rather than on every iteration; the value cannot change during the loop.

I also skip a package name that is already in the list. The old code never had to think about duplicates because it stopped at the first hit. A list meant for display or logging should not name the same package twice if it ever shows up with more than one description of the type. contains on a tiny list is fine here.

The single-argument overload mirrors the early return of checkAccountConflict. When resources are null it logs its own debug line and returns Collections.emptyList(), which is immutable like the non-empty result. It says "Skipping conflict lookup." rather than "check", because this call is not the startup check, and the log should make that distinction clear. The two-argument overload needs no resources at all, so it works even during the update window in which the configured type cannot be read.

Here is a concrete case. Say the configured type is "com.example.acct", and the authenticator list contains, in order, the app's own package, then "x.y", then "z.w". Both of the latter are signed differently, and all three declare that type. Today checkAccountConflict compares the own package with itself and gets a match. It then hits "x.y", breaks, and throws AccountException("x.y"). "z.w" is never examined. With the new lines, checkAccountConflict still throws AccountException("x.y"). getConflictingPackages(context) returns ["x.y", "z.w"], and a host app can log or display both without catching anything.

A second case: the host app asks getConflictingPackages(context, "com.example.other") for a type it is not configured with, and only its own package declares that type. The own package matches itself, so the result is an empty list. Today there is no way to ask this question at all. Passing a type nobody declares also yields an empty list, because equals never succeeds.

For the imports, ArrayList, Collections and List from java.util are new. Locale is already imported, so they slot in beside it. The class header comment currently describes checkAccountConflict as reporting the first differently signed owner and says both checks return early when resources are unavailable. I extend it to mention the lookup that lists every owner, for the configured type or a named one, and that the configured-type lookup, like both checks, returns early when resources are unavailable. The checkAccountConflict javadoc now says it reports only the first conflict and points to the lookup. The comment about the break ending the scan becomes false once the scan lives elsewhere and no longer breaks, so I rewrite it to describe the first-element rule.

checkSignature, getCertificateHash, bytesToHex and getSignatures are not touched. The signing rule is a separate concern, and nothing in this feature needs it.

A test should pin down several things. checkAccountConflict still throws with the first differently signed package in authenticator order when several conflict. It does not throw when only the own package, or same-signature siblings, declare the type. getConflictingPackages returns all conflicting packages in order, without duplicates, and as an unmodifiable list. Unknown packages count as conflicts. The single-argument overload returns an empty list when getResources() is null, and the two-argument overload still scans in that situation.

@@ -4,7 +4,9 @@
  * authenticator for that same type. checkSignature turns each certificate into an uppercase,
  * colon-separated SHA-1 fingerprint through getCertificateHash and bytesToHex, then compares it
  * with one fixed fingerprint and throws an unchecked exception on a mismatch. checkAccountConflict
- * reports the first differently signed owner through the checked AccountException. Both checks
+ * reports the first differently signed owner through the checked AccountException, while
+ * getConflictingPackages lists every differently signed owner without throwing, either for the
+ * configured account type or for one the caller names. Both checks and the configured-type lookup
  * return early when resources are unavailable, and the class keeps no state.
  */
 package com.avast.android.ffl2.account;
@@ -26,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountChecker {
@@ -81,10 +86,10 @@
      * Package conflict exists when the configured account type is used by two authenticators in the device.
      *
      * The authenticator with same signing certificate is allowed.
+     *
+     * Only the first conflicting package is reported; use getConflictingPackages to list all of them.
      */
     public static void checkAccountConflict(Context context) throws AccountException {
-        AccountManager manager = AccountManager.get(context);
-
         Resources r = context.getResources();
         if(r == null) {
             Ffl2Log.LOG.debug("App is updating, no resources available. Skipping conflict check.");
@@ -93,24 +98,52 @@
 
         String accountType = r.getString(Ffl2Resources.Strings.ffl2_lib_account_type);
 
-        String conflictingPackage = null;
-        // Only the first matching authenticator whose package is signed differently is kept, and
-        // the break ends the scan, so one exception names one package even when several conflict.
+        // Only the first conflicting package in authenticator order is reported, so one exception
+        // names one package even when several conflict.
+        List<String> conflictingPackages = getConflictingPackages(context, accountType);
+        if (!conflictingPackages.isEmpty()) {
+            throw new AccountException(conflictingPackages.get(0));
+        }
+    }
+
+    /**
+     * Lists every package that registers an authenticator for the configured account type and is
+     * signed differently from this app, in authenticator order. Returns an empty list when no
+     * resources are available.
+     */
+    public static List<String> getConflictingPackages(Context context) {
+        Resources r = context.getResources();
+        if(r == null) {
+            Ffl2Log.LOG.debug("App is updating, no resources available. Skipping conflict lookup.");
+            return Collections.emptyList();
+        }
+
+        return getConflictingPackages(context, r.getString(Ffl2Resources.Strings.ffl2_lib_account_type));
+    }
+
+    /**
+     * Lists every package that registers an authenticator for the given account type and is signed
+     * differently from this app, in authenticator order and without duplicates. The returned list
+     * is unmodifiable and empty when there is no conflict.
+     */
+    public static List<String> getConflictingPackages(Context context, String accountType) {
+        AccountManager manager = AccountManager.get(context);
+        String ownPackage = context.getPackageName();
+
+        List<String> conflictingPackages = new ArrayList<>();
         for (AuthenticatorDescription description : manager.getAuthenticatorTypes()) {
             // Potentially conflicting authenticator with the same account type
             if (description.type.equals(accountType)) {
                 // Comparing the app's package with itself yields a match, so the app's own
                 // authenticator for this type never counts as a conflict, and neither does another
                 // package signed with the same certificate.
-                if(!isSamePackageSignature(context, context.getPackageName(), description.packageName)) {
-                    conflictingPackage = description.packageName;
-                    break;
+                if(!isSamePackageSignature(context, ownPackage, description.packageName)
+                        && !conflictingPackages.contains(description.packageName)) {
+                    conflictingPackages.add(description.packageName);
                 }
             }
         }
-        if (conflictingPackage != null) {
-            throw new AccountException(conflictingPackage);
-        }
+        return Collections.unmodifiableList(conflictingPackages);
     }
 
     /**
